Listening time is lost whenever a report of it is made while the device has no connection. Both listened-time reports, the plain one and the music one, are sent once; if that fails, the only trace is a log line and the time is never counted.

A report that could not reach the server should be kept while the app runs and sent again, unchanged, once a later listening report gets through. Time the server may already have counted must not be sent twice, and the number of kept reports must stay bounded. Callers should not have to change anything.

Both report methods end the same way today. They build a request on the io scheduler, subscribe to it on the spot, pass an empty consumer for the response and a second consumer that writes the failure to the log. Once that second consumer has run, nothing holds on to the request any more. For most fire-and-forget calls that is acceptable, but here the payload is time the user has already spent listening, and nobody can produce it again later.

The caller can't make up for this either. Both methods are void, so whoever calls them learns nothing about the failure. Turning them into methods that return something would touch the RoamApi interface, which lies outside this class, and would push the same bookkeeping onto every caller. The class that sees the error is the right one to deal with it.

Take a call to reportListenedTime for anchor "a1" with a duration of 60000 while the host name can't be resolved. Under the present code the error consumer receives an UnknownHostException and logs "reportIfNeed error :" followed by its message, and the 60000 is gone. A second call ten minutes later with the network back sends only its own duration. With the new behaviour the first call logs exactly the same line but its request goes into a small queue. When the second call gets its answer, the first request is sent again with its original body.

The simplest thing to keep is the Observable itself. The header comment describes the requests as cold, so subscribing a second time should issue the call afresh, and the Retrofit adapter for RxJava 2 clones its call for each subscriber. The body is already built at that point, which means the resent report is identical to the one that failed. I don't need a new class to carry the arguments, and the queue doesn't care which of the two endpoints a report belongs to.

I consider adding the lost duration to the next report for the same anchor instead. That needs a key per kind of report, it changes the numbers the server sees in a single request, and it only helps if the same anchor is reported again. In a feature where the user roams from one anchor to the next, that is probably often not the case. Sending each report in its own right avoids all three problems.

An immediate retry operator on the Observable is the other obvious candidate. It would cover a hiccup of a moment, but a device that has lost its connection usually stays without one for longer than a couple of quick attempts take. Waiting for evidence that the server is reachable again is both cheaper and more likely to work, and the best evidence available here is another listening report that gets an answer.

Which failures qualify matters more than anything else in this change. A read timeout or a dropped connection leaves it open whether the server has processed the request, and sending it again could count the same minutes twice. An HTTP error means the server did receive it. So I keep a report only for ConnectException and UnknownHostException, which are raised when no connection is established in the first place. Every other failure is logged and dropped, as it is today. This assumes the shared Retrofit setup passes those exceptions through unwrapped, which is probably so but should be checked.

The success side needs care too. The present code ignores the response completely, and I want to keep ignoring its content: an answer of any kind that arrives in the response consumer shows that the server can be reached, which is all I need to know. It triggers the resend and nothing else. A report the server answers with a failure code is therefore not repeated, which matches what happens now.

Draining the queue has one trap. If I polled it in a loop while the resent requests were failing on io threads, each failure would put its report back and the loop might pick it up again at once. I copy the queue and clear it under a lock, and send from the copy outside the lock. A report that fails again for the same reason simply returns to the queue and waits for the next answer.

The lock is needed because failures and answers arrive on io threads, and several reports can be in flight together. An ArrayDeque guarded by synchronized blocks on the queue itself is enough; the critical sections only copy, clear, add or remove, and no network work happens inside them. Since every kept Observable already carries its subscribeOn call, resending doesn't block the thread that handles the answer.

The queue has to be bounded, because an app left playing cached audio offline could otherwise pile up requests without end. I settle on 20. It also caps the burst of calls when the connection returns. When the limit is hit, the oldest entry makes room: with 21 unreachable reports in a row, the first is dropped and the remaining 20 are sent after the next answer. I prefer keeping recent time to keeping old time, though either choice loses something.

The queue lives in memory and belongs to the client instance, so it ends with the process. Writing it to disk would be a much larger change for a modest gain. One consequence is worth checking elsewhere: if the account can change while the app keeps running, a kept report would probably go out under the new login. It is also delivered later than the listening took place, which is inherent in the request.

stopMusic and playMusic stay out of this on purpose. They are fire-and-forget as well, but a play or stop message describes a moment, and delivering it minutes late would tell the other side something that is no longer true. Listened time is different because a duration keeps its meaning. With both report methods going through one private helper, the logging exists once, with the same tag and prefix, and the dependency on RxJava's internal Functions class falls away. The header comment says no state is kept, so it has to be corrected.

A test should use a fake endpoint whose Observable counts subscriptions. It should pin down that a report failing with UnknownHostException is subscribed to a second time after a later report of either kind succeeds, and that one failing with SocketTimeoutException never is. It should also check that a resent report which succeeds isn't sent a third time, and that 21 unreachable reports lead to 20 resends, without the oldest. A null message should still log "reportIfNeed error :null".

@@ -4,8 +4,9 @@
  * others pack them into a JSONObject, turn it into a JSON request body with createJsonBody and
  * send that. Methods that return an Observable hand back a cold request bound to the io scheduler,
  * and the caller subscribes to it. The four void methods, stopMusic, playMusic, reportListenedTime
- * and reportMusicListenedTime, subscribe at once and only log the outcome. No state is kept
- * besides the inherited api proxy.
+ * and reportMusicListenedTime, subscribe at once and only log the outcome. Listened-time reports
+ * that could not reach the server are held in memory, up to a limit, and sent again once a later
+ * one gets through. Apart from that queue, no state is kept besides the inherited api proxy.
  */
 package com.cyrenex.music.api;
 
@@ -28,18 +29,31 @@
 import com.cyrenex.music.model.User;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The type argument AnchorEndpoints tells BaseRetrofitClient which interface api implements, so
  * every method here calls through that proxy.
  */
 public class AnchorClient extends BaseRetrofitClient<AnchorEndpoints> implements RoamApi {
+
+    // Also caps how many requests go out together when the connection comes back.
+    private static final int MAX_HELD_REPORTS = 20;
+
+    // Listened-time reports that never reached the server, oldest first. Reports finish on io
+    // threads, so every access locks on the queue itself.
+    private final Deque<Observable<?>> heldReports = new ArrayDeque<>();
 
     @Override
     public Observable<ContainerModelWrap<RoamStatus>> getRoamStatus() {
@@ -275,11 +289,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // emptyConsumer drops the response, so only errors emitted by the Observable, such as
-        // network or HTTP failures, reach the log.
-        api.reportListenedTime(createJsonBody(params)).subscribeOn(Schedulers.io()).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+        // Only errors emitted by the Observable, such as network or HTTP failures, reach the log;
+        // a report that could not reach the server is also held and sent again later.
+        sendReport(api.reportListenedTime(createJsonBody(params)).subscribeOn(Schedulers.io()));
+    }
+
+    @Override
+    public void reportMusicListenedTime(String anchorId, String key, long duration, int mode) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("anchorId", anchorId);
+            params.put("durationTimeMillis", duration);
+            // Unlike starSongOrAudio, key is sent as "url" whatever its value, and mode is sent as
+            // a number.
+            params.put("url", key);
+            params.put("mode", mode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same handling as reportListenedTime with the same log prefix, so the log line alone
+        // doesn't tell which report failed.
+        sendReport(api.reportMusicListenedTime(createJsonBody(params)).subscribeOn(Schedulers.io()));
+    }
+
+    @Override
+    public Observable<ResponseData<FMRoom>> startFM(String fmStatusId, String title) {
+        JSONObject params = new JSONObject();
+        try {
+            // JSON keys are case-sensitive, so FMStatusId keeps its capital letters exactly as
+            // written here.
+            params.put("FMStatusId", fmStatusId);
+            params.put("title", title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return api.startFM(createJsonBody(params)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscribes to a listened-time report at once and logs a failure. A report that never reached
+     * the server is held, and a report that gets an answer sends the held ones again.
+     */
+    private void sendReport(final Observable<?> report) {
+        report.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                // The content is not looked at; any answer shows that the server can be reached.
+                resendHeldReports();
+            }
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Both mean that no connection was made. After any other failure, such as a
+                // timeout, the server may have counted the time already, so the report is dropped.
+                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                    holdReport(report);
+                }
                 // getMessage() can be null, and StringBuilder then appends the text null, giving
                 // "reportIfNeed error :null".
                 String msg = new StringBuilder("reportIfNeed error :")
@@ -292,45 +357,25 @@
         });
     }
 
-    @Override
-    public void reportMusicListenedTime(String anchorId, String key, long duration, int mode) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("anchorId", anchorId);
-            params.put("durationTimeMillis", duration);
-            // Unlike starSongOrAudio, key is sent as "url" whatever its value, and mode is sent as
-            // a number.
-            params.put("url", key);
-            params.put("mode", mode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same handling as reportListenedTime with the same log prefix, so the log line alone
-        // doesn't tell which report failed.
-        api.reportMusicListenedTime(createJsonBody(params)).subscribeOn(Schedulers.io()).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                String msg = new StringBuilder("reportIfNeed error :")
-                        .append(throwable.getMessage()).toString();
-                try {
-                    Log.e("RetrofitAnchorClients", msg);
-                } catch (Exception ignore) {
-                }
-            }
-        });
-    }
-
-    @Override
-    public Observable<ResponseData<FMRoom>> startFM(String fmStatusId, String title) {
-        JSONObject params = new JSONObject();
-        try {
-            // JSON keys are case-sensitive, so FMStatusId keeps its capital letters exactly as
-            // written here.
-            params.put("FMStatusId", fmStatusId);
-            params.put("title", title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return api.startFM(createJsonBody(params)).subscribeOn(Schedulers.io());
+    private void holdReport(Observable<?> report) {
+        synchronized (heldReports) {
+            if (heldReports.size() == MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    private void resendHeldReports() {
+        List<Observable<?>> reports;
+        // Sending from a copy keeps a report that fails again from being picked up in this round.
+        synchronized (heldReports) {
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // The Observables are cold, so subscribing again sends the same body once more.
+        for (Observable<?> report : reports) {
+            sendReport(report);
+        }
     }
 }
